The authenticator configuration interface answers every lookup for one key at a time. A client that needs the authentication types of several channels, the types of several authentication classes, or the channels of several authentication types has to make one remote call per key, and each call validates the session again. We want a way to ask for several channels, classes or type codes at once. The answer must still show which result belongs to which key, so that one round trip replaces a loop of remote calls without losing that mapping.

The interface is a remote-facing contract. Every method takes an ALSI, a ChannelCode and a SecurityDomain, and declares the same set of checked exceptions ending in RemoteException. The lookups are getAllAuthenticationTypes for one channel, getAllAuthenticationTypesForClass for one class name, getAuthenticationChannels for one AuthenticationTypeCode, getAuthenticationType for one code, and getAuthenticationTypes for an array of codes. Of these, only getAuthenticationTypes accepts several keys.

That gap matters for clients that build configuration screens or cache configuration. Suppose a client wants to know where three authentication types are usable. It must call getAuthenticationChannels three times. Each call is a remote invocation, and each repeats the session check on the ALSI and the privilege check. The same applies to listing the types on several channels or across several authentication classes. The cost grows with the number of keys, and the client has to handle a failure partway through the loop itself.

I will add three batch lookups, each next to the single-key method it mirrors. getAllAuthenticationTypesForChannels takes an array of target channel codes. getAllAuthenticationTypesForClasses takes an array of class names. getAuthenticationChannelsForTypes takes an array of authentication type codes. Each keeps the leading ALSI and ChannelCode and the trailing SecurityDomain, so the parameter order reads the same as the rest of the interface.

The main design question is the shape of the result. getAuthenticationTypes already shows one batch style: an array of codes in, a flat array of results out. That works there because each code maps to exactly one AuthenticationType. For the three new lookups, each key maps to a set of results. A flat array would merge them and lose which channel or class each entry came from. A Map would keep the association, but no method on this interface returns one. Maps also tend to travel badly over the remote and web-service bindings such an interface is probably exposed through. So each new method returns a nested array with one row per supplied key, in the same position as that key. Row i is exactly what the single-key method would return for key i.

For getAllAuthenticationTypesForChannels I need two channel parameters. In getAllAuthenticationTypes the single channelCode does double duty: its javadoc calls it the channel to retrieve types for. In getAllMDPrompts and getAuthenticationChannels it is the channel through which the request is made. A batch over channels cannot reuse one parameter for both. So the method keeps channelCode as the request channel, in line with getAllMDPrompts and getAuthenticationChannels, and takes the channels to inspect as targetChannelCodes. Calling it with one target equal to the request channel gives a single row equal to what getAllAuthenticationTypes returns today.

I considered overloading the existing names instead, for example getAuthenticationChannels with an AuthenticationTypeCode[] parameter. Overloads on an interface that is probably published as remote operations often collide when operations are named by method name. The return type also differs between the overloads, which makes them easy to confuse at call sites. Distinct names avoid both problems and follow the ForClass naming the interface already uses.

The edge cases need to be part of the contract, because implementations will be written against the javadoc. An empty key array gives an empty outer array rather than an exception, so a client can pass whatever it has collected without special-casing. A null array, or a null entry inside it, raises InvalidParameterException, which extends the existing "null or of an incorrect length" wording to array elements. A key with no configuration gives an empty row, never a null row, so callers can iterate without checks. Duplicate keys give repeated rows, which keeps row i tied to key i.

For ObjectNotFoundException, the batch fails as a whole if any key cannot be found, and no partial result is returned. The alternative is a null row for a missing key. That would let a missing key pass silently as data, and it would differ from how the single-key calls fail. I say so explicitly in each new method's documentation.

Take an example with codes A and B, where A is configured on two channels and B on none. Today the client calls getAuthenticationChannels twice, gets a two-element Channel array and then an empty one, and pairs them with A and B itself. With getAuthenticationChannelsForTypes it passes the array holding A and B. It gets back a Channel[][] of length two: the first row holds A's two channels and the second row is empty. If the array holds A, an unknown code, and B, the new call raises ObjectNotFoundException. The loop today would have returned A's channels and then failed on the second call, leaving the client with half an answer.

Another example: class names "X" and "Y", where X has one authentication type on the request channel and Y has three. getAllAuthenticationTypesForClasses returns an AuthenticationType[][] whose rows have lengths one and three, in that order. Each row matches what getAllAuthenticationTypesForClass returns for that class on the same channel and security domain.

The interface-level comment currently says only that the interface retrieves configuration details. It should state the row-per-key rule once, so each method does not have to argue it afresh. I will phrase it for the methods that return nested arrays. It must not appear to make a new promise about ordering in the existing getAuthenticationTypes, whose behaviour I am not changing. I will also add @see links between each single-key method and its batch counterpart, and between getAuthenticationType and getAuthenticationTypes, so a reader of either can find the other. None of the existing signatures, parameter names, exceptions or texts change. Existing callers keep compiling and get exactly what they get today.

Adding abstract methods to an interface breaks every class that implements it. The EJB implementation and any test doubles will probably need matching methods. The simplest correct implementation validates the array, then loops over the existing single-key logic inside the server, so the session check happens once per call rather than once per key. That work lives in the implementing classes and still has to be done there. The declarations themselves carry the same throws clause as their neighbours, so no new imports are needed. Channel, AuthenticationType, AuthenticationTypeCode and ChannelCode are already imported.

Tests for the implementations should pin down the following: the outer length equals the number of keys; row order follows key order, including duplicates; an empty key array gives an empty result; a null array or a null element raises InvalidParameterException; an unknown key raises ObjectNotFoundException with no partial result; a key with nothing configured yields an empty row rather than null. One comparison test per method should check that each row equals the corresponding single-key call. That comparison is what keeps the batch forms from drifting away from the methods they mirror.

@@ -19,6 +19,14 @@
  * Defines an interface that can be used to retrieve details about the
  * authentication configuration and any authentication entities that
  * exist within the system.
+ * <p>
+ * Methods returning a nested array accept several keys at once and return
+ * one row per supplied key, in the same position as that key. This lets a
+ * caller needing the configuration of several channels, classes or
+ * authentication types obtain it in a single remote call rather than one
+ * call per key. Each row holds what the corresponding single-key method
+ * would return for that key; a key with nothing configured gives an empty
+ * row, never a null one.
  */
 
 public abstract interface BIAuthenticatorConfiguration
@@ -47,11 +55,57 @@
  *      exception is generated.
  *@exception  RemoteException   Generic Remote exception
  *
+ *@see #getAllAuthenticationTypesForChannels
  */
 
 	AuthenticationType[] getAllAuthenticationTypes(
 		ALSI alsi,
 		ChannelCode channelCode,
+		SecurityDomain securityDomain)
+	throws InvalidParameterException,
+		ALSIInvalidException,
+		ObjectNotFoundException,
+		NoFunctionPrivilegeException,
+		InternalException, RemoteException;
+
+/**
+ *  Retrieve the authentication types available on each of several
+ *  channels in a single call.
+ *
+ *@param  alsi             alsi identifying an in progress session.
+ *@param  channelCode      Channel through which the request is made.
+ *@param  targetChannelCodes  Channel Codes to retrieve authentication
+ *      types for. Must not be null and must not contain null entries.
+ *@param  securityDomain             indicator of which Security Domain the
+ *    connected user should be checked for existance in.
+ *@return                  one array of authentication types per entry of
+ *      targetChannelCodes, in the same order. Row i holds the
+ *      authentication types that exist on targetChannelCodes[i], or an
+ *      empty array if there are none. An empty targetChannelCodes gives
+ *      an empty result.
+ *
+ *@exception  InvalidParameterException
+ *                         Thrown if a parameter is null or of an
+ *      incorrect length, or if targetChannelCodes contains a null entry.
+ *@exception  ALSIInvalidException Thrown if the provided ALS identifier is invalid
+ *@exception  ObjectNotFoundException
+ *                         Thrown if any requested code couldn't be found.
+ *      No partial result is returned.
+ *@exception  NoFunctionPrivilegeException
+ *                         Thrown if the user does not have permission to
+ *      access this function.
+ *@exception  InternalException
+ *                         Standard exception thrown when an uncaught
+ *      exception is generated.
+ *@exception  RemoteException   Generic Remote exception
+ *
+ *@see #getAllAuthenticationTypes
+ */
+
+	AuthenticationType[][] getAllAuthenticationTypesForChannels(
+		ALSI alsi,
+		ChannelCode channelCode,
+		ChannelCode[] targetChannelCodes,
 		SecurityDomain securityDomain)
 	throws InvalidParameterException,
 		ALSIInvalidException,
@@ -86,12 +140,59 @@
  *      exception is generated.
  *@exception  RemoteException   Generic Remote exception
  *
+ *@see #getAllAuthenticationTypesForClasses
  */
 
 	AuthenticationType[] getAllAuthenticationTypesForClass(
 		ALSI alsi,
 		ChannelCode channelCode,
 		String className,
+		SecurityDomain securityDomain)
+	throws InvalidParameterException,
+		ALSIInvalidException,
+		ObjectNotFoundException,
+		NoFunctionPrivilegeException,
+		InternalException, RemoteException;
+
+/**
+ *  Retrieve the authentication types of each of several authentication
+ *  classes in a single call.
+ *
+ *@param  alsi             alsi identifying an in progress session.
+ *@param  channelCode      Channel Code for objects to retrieve authentication
+ *      types for.
+ *@param  classNames       names of the Authentication Classes we're
+ *      interested in locating. Must not be null and must not contain null
+ *      entries.
+ *@param  securityDomain             indicator of which Security Domain the
+ *      connected user should be checked for existance in.
+ *@return                  one array of authentication types per entry of
+ *      classNames, in the same order. Row i holds the authentication types
+ *      of class classNames[i] on the indicated channel, or an empty array
+ *      if there are none. An empty classNames gives an empty result.
+ *
+ *@exception  InvalidParameterException
+ *                         Thrown if a parameter is null or of an
+ *      incorrect length, or if classNames contains a null entry.
+ *@exception  ALSIInvalidException Thrown if the provided ALS identifier is invalid
+ *@exception  ObjectNotFoundException
+ *                         Thrown if any requested code couldn't be found.
+ *      No partial result is returned.
+ *@exception  NoFunctionPrivilegeException
+ *                         Thrown if the user does not have permission to
+ *      access this function.
+ *@exception  InternalException
+ *                         Standard exception thrown when an uncaught
+ *      exception is generated.
+ *@exception  RemoteException   Generic Remote exception
+ *
+ *@see #getAllAuthenticationTypesForClass
+ */
+
+	AuthenticationType[][] getAllAuthenticationTypesForClasses(
+		ALSI alsi,
+		ChannelCode channelCode,
+		String[] classNames,
 		SecurityDomain securityDomain)
 	throws InvalidParameterException,
 		ALSIInvalidException,
@@ -161,11 +262,61 @@
  *      exception is generated.
  *@exception  RemoteException   Generic Remote exception
  *
+ *@see #getAuthenticationChannelsForTypes
  */
 	Channel[] getAuthenticationChannels(
 	ALSI alsi,
 	ChannelCode channelCode,
 	AuthenticationTypeCode authenticationTypeCode,
+	SecurityDomain securityDomain)
+	throws InvalidParameterException,
+		ALSIInvalidException,
+		ObjectNotFoundException,
+		NoFunctionPrivilegeException,
+		InternalException, RemoteException;
+
+
+/**
+ *  Retrieve, in a single call, the list of channels on which each of the
+ *  indicated authentication type codes exists.
+ *
+ *@param  alsi                   Alternative Logical System identification
+ *      identifying the active session to retrieve details for.
+ *@param  channelCode              Channel through which the request is made.
+ *@param  authenticationTypeCodes  Authentication type codes to determine
+ *      the channels to which they are applied. Must not be null and must
+ *      not contain null entries.
+ *@param  securityDomain             indicator of which Security Domain the
+ *    connected user should be checked for existance in.
+ *@return                        one array of channels per entry of
+ *      authenticationTypeCodes, in the same order. Row i holds the channels
+ *      of authenticationTypeCodes[i], or an empty array if that code has no
+ *      channels configuration. An empty authenticationTypeCodes gives an
+ *      empty result.
+ *
+ *@exception  InvalidParameterException
+ *                               Thrown if a parameter is null or of an
+ *      incorrect length, or if authenticationTypeCodes contains a null
+ *      entry.
+ *@exception  ALSIInvalidException
+ *                               Thrown if the provided ALS identifier is
+ *      invalid.
+ *@exception  ObjectNotFoundException
+ *                               Thrown if any requested code couldn't be
+ *      found. No partial result is returned.
+ *@exception  NoFunctionPrivilegeException
+ *                               Thrown if the user does not have permission to
+ *      perform the requested action.
+ *@exception  InternalException  Standard exception thrown when an uncaught
+ *      exception is generated.
+ *@exception  RemoteException   Generic Remote exception
+ *
+ *@see #getAuthenticationChannels
+ */
+	Channel[][] getAuthenticationChannelsForTypes(
+	ALSI alsi,
+	ChannelCode channelCode,
+	AuthenticationTypeCode[] authenticationTypeCodes,
 	SecurityDomain securityDomain)
 	throws InvalidParameterException,
 		ALSIInvalidException,
@@ -197,6 +348,7 @@
  *@exception  InternalException  Standard exception thrown when an uncaught
  *      exception is generated.
  *@exception  RemoteException   Generic Remote exception
+ *@see #getAuthenticationTypes
  */
 	AuthenticationType getAuthenticationType(
 		ALSI alsi,
@@ -235,6 +387,7 @@
  *      exception is generated.
  *@exception  RemoteException   Generic Remote exception
  *
+ *@see #getAuthenticationType
  */
 	AuthenticationType[] getAuthenticationTypes(
 		ALSI alsi,
